The discount line on the VIP level screen can read wrongly. Whole discounts show a needless decimal, some rates show a long tail of stray digits, and a full-price rate is presented as a discount. Show the rate as people write it, such as 8折 or 8.5折, and show 无折扣 whenever the value is not a real reduction, so users can trust what they are told.

The discount text comes from a single comparison. An exact 0.0 gives 无折扣, and any other value is multiplied by 10.0d and appended straight to 购买章节享. That product is a binary double printed in its default form, which causes two separate faults: the printed number is not the number a person would write, and values that are not discounts still go through the discount wording.

Some values make this concrete. A rate of 0.8 gives 购买章节享8.0折 today, where the natural form is 购买章节享8折. A rate of 0.57 is worse: it has no exact binary form, and multiplying by ten lands just below 5.7, so the text carries 5.699999999999999. A rate of 1.0 means the full price is paid, yet the user reads 购买章节享10.0折. With the new lines these become 8折, 5.7折 and 无折扣, while 0.85 keeps reading 8.5折 and 0.0 keeps reading 无折扣.

For the number I want decimal arithmetic rather than rounding. BigDecimal.valueOf starts from the double's short decimal form, so 0.57 is taken as 0.57, and moving the point one place right is then exact. Stripping trailing zeros removes a needless .0, and toPlainString keeps exponent notation out of the label. A fixed format such as one decimal place would hide the stray digits too, but it would still print 8.0 and would turn 0.885 into something other than 8.85. Casting to an int would lose the half steps altogether. I prefer not to decide how precise a rate may be when the value itself already says so.

For the condition, the rate is the share of the price that is paid, so only a value strictly between 0 and 1 is a reduction. Testing that range directly covers 1.0 along with the existing 0.0 case. It also means that a negative value or one above 1, which today would be worded as a discount, falls back to 无折扣. NaN fails both comparisons and takes the same path, which matters because BigDecimal.valueOf throws on NaN. The server probably never sends such values, but the screen should not claim a discount from them.

I put the wording in a small static helper that takes the rate and returns the string, leaving updateVipInfo to set it on discountView. The comment describing the exact 0.0 check and the 8.0 result stops being true, so it gives way to one that states the new rule. The progress and level texts are untouched. A test should pin 0.0, 0.57, 0.8, 0.85 and 1.0 to the texts above, plus one value above 1 and one below 0 to 无折扣.

@@ -26,12 +26,33 @@
 import com.zhuishushenqi.R;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class UserVIPActivity extends BaseActivity {
     private TextView discountView;
     private TextView levelView;
     private TextView progressView;
     private TextView ruleView;
+
+    /**
+     * Builds the text of the discount view. The rate is the share of the chapter price that is
+     * paid, so only a value strictly between 0 and 1 is a discount. Anything else, NaN included,
+     * gives the no-discount text.
+     */
+    private static String buildDiscountText(double discount) {
+        boolean discounted = discount > 0.0d && discount < 1.0d;
+        if (!discounted) {
+            return "无折扣";
+        }
+        // Shifting the decimal point is exact, where multiplying the double by ten is not:
+        // 0.8 gives 8, 0.85 gives 8.5 and 0.57 gives 5.7.
+        String tenths = BigDecimal.valueOf(discount)
+                .movePointRight(1)
+                .stripTrailingZeros()
+                .toPlainString();
+        return AppUtils.newBuilder("购买章节享").append(tenths).append("折").toString();
+    }
 
     /**
      * Static, and given the activity explicitly, so it reaches the views through the passed
@@ -44,13 +65,8 @@
         String vipUpGradeProgress = vipBean.getInfo().getVipUpGradeProgress();
         user.progressView.setText(vipUpGradeProgress);
         AppUtils.setTextSum(level, "级", user.levelView);
-        // Only an exact 0.0 shows the no-discount text. Any other value is multiplied by ten
-        // before being appended, so 0.8 gives 8.0.
-        if (discount == 0.0d) {
-            user.discountView.setText("无折扣");
-        } else {
-            user.discountView.setText(AppUtils.newBuilder("购买章节享").append(discount * 10.0d).append("折").toString());
-        }
+        // A rate that is no real reduction, such as 0.0 or 1.0, shows the no-discount text.
+        user.discountView.setText(buildDiscountText(discount));
         // With no rule URL, no click listener is set here.
         if (vipGradeRuleUrl != null) {
             // The intent is built once and held by the listener, which starts it on each tap.
